The client's count of a resource's comments can go up when a comment is created, but nothing lets it go down when one is deleted. Let callers report a single deletion, by URL or by string, so the count stays usable without another trip to the server. The outdated comment list must not be served afterwards, and an unknown or already zero count must never become a wrong or negative number.

The comment on commentCounts spells out the life of a count: it is set while a comments list loads and raised when a comment is created, so that readers need not ask the server again. Deletion is missing from that account. Code that deletes a comment can leave the count one too high, or call clearCachedCommentsForURL, which throws away a perfectly good number. CommentHelper already raises the count and also clears cached comments, and the clearing probably covers cases such as deletion. That is correct, but it costs the round trip the map is there to save.

I want a counterpart to incrementCommentCount, with the same pair of forms. Callers hold either a URL or its string, so the URL form just passes toString() to the string form, as the neighbouring clearCachedCommentsForURL does. I prefer this to an amount parameter on the increment: a signed amount would blur what happens at the bottom of the range, and that is where the two operations really differ.

The difference lies in what a missing count means. Lowering something unknown says nothing about how many comments the server holds, so storing 0 or -1 would be an invention; the entry has to stay absent. A known count of 0 is a contradiction once a comment has been deleted, because the count must have missed that comment. Clamping to 0 would keep a number just shown to be unreliable, so I drop it and let the next read ask the server. The list in commentsByURL has to go in every case, since it may still hold the deleted comment, and both maps change under the commentCounts lock so that no reader using that lock sees the lower count beside the old list.

Take a resource with a known count of 3. Today, deleting one comment leaves 3 in the map unless the caller clears it, and then there is no count at all. With the new method the map holds 2 and the old list is gone. With a known count of 1 it holds 0, which is a valid answer and is kept. With 0 the entry disappears, and with no entry none is created.

The method takes off exactly one, so a caller whose deletion also removes replies has to call it once for each comment removed, or clear instead; I put that in its description. Whether the deletion code in CommentHelper should move over to it still has to be checked there, and nothing changes for existing callers until it does. The field comment has to mention lowering as well, or it becomes false. A test should pin the steps from 3 to 2 and from 1 to 0, the forgotten entry at 0, the untouched unknown resource, and that a list read earlier is not given again after a deletion.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Comment counts known on the client, by resource URL: set while a comments list is loaded and
-	 * raised when a comment is created, so readers need not ask the server again.
+	 * raised when a comment is created or lowered when one is deleted, so readers need not ask the
+	 * server again.
 	 */
 	private final Map<String, Integer> commentCounts = new HashMap<String, Integer>();
 
@@ -153,6 +154,31 @@
 		}
 	}
 
+	public void decrementCommentCount(URL resourceURL) {
+		decrementCommentCount(resourceURL.toString());
+	}
+
+	/**
+	 * Takes one from the client's count of the resource's comments, for one deleted comment; when
+	 * replies are deleted with it, call this once for each of them too. A count that is not known
+	 * stays unknown, and a count of 0 is forgotten, as it missed the comment now deleted: either
+	 * way the next read asks the server.
+	 */
+	public void decrementCommentCount(String resourceURL) {
+		synchronized (commentCounts) {
+			Integer count = commentCounts.get(resourceURL);
+			if (count != null) {
+				if (count.intValue() > 0) {
+					commentCounts.put(resourceURL, Integer.valueOf(count.intValue() - 1));
+				} else {
+					commentCounts.remove(resourceURL);
+				}
+			}
+			// a deleted comment: the list last read may still hold it
+			commentsByURL.remove(resourceURL);
+		}
+	}
+
 	public void clearCachedCommentsForURL(URL resourceURL) {
 		clearCachedCommentsForURL(resourceURL.toString());
 	}
